The circle marker view always renders at a hard-coded 26 dp diameter with the ring in whatever colour the layout defines. Only the hole colour can be changed. Charts that need smaller or larger markers, or rings matching a data set's colour, cannot get them without editing the class.

The size and the ring colour should be configurable per instance, and invalid sizes should be rejected. The reported radius must keep matching half of the bitmap that is actually produced, including for odd diameters. Existing callers that rely on the default behaviour should see exactly the same bitmap and radius as today.

Today `getBitMap` calls `measureLayout` with `dpToPx(diameterDp)` for both sides, then hands the sized view to `captureBitmap`. `diameterDp` is a private field initialised to 26 with no way to change it. The only styling hook is `setCircleColorHole`, which sets the background colour of `holeView`. The ring itself, `circleImage`, is never touched after inflation. The renderer builds one of these views per data set, sets the hole colour from `getCircleHoleColor()`, takes the bitmap and reads `getCircleRadius()` as a float. So every chart gets the same 26 dp marker and the same ring colour, whatever the data set wants.

The gap is plain: size and ring colour are baked in. I want a setter for the diameter in dp, a getter for it, and a getter for the pixel diameter that the bitmap will actually use. I also want a way to tint the ring and to undo that tint, plus a convenience constructor that takes the diameter. The default must stay 26 dp so the existing renderer path is unchanged.

The diameter needs validation. `captureBitmap` passes the layout's width and height straight into `Bitmap.createBitmap`, which throws on zero dimensions. The comment on `captureBitmap` notes that `getBitMap` avoids this by sizing the layout first, but that only holds while the pixel size is positive. `dpToPx` truncates with an int cast. At a low density such as 120 dpi (factor 0.75), 1 dp becomes 0.75 and then 0 px. So checking `dp > 0` is not enough. I'll check `dpToPx(dp) > 0` and throw `IllegalArgumentException` otherwise. The failure then shows up at the call that set the bad value, not later inside `createBitmap`.

The radius needs the most care. `getCircleRadius` currently returns `dpToPx(diameterDp / 2)`, so the integer division happens in dp before conversion. With 26 that is 13 dp, which is 39 px at 480 dpi. Once the diameter is configurable, odd values break this. At 15 dp and 480 dpi, the bitmap is `dpToPx(15)` = 45 px wide. The current formula gives `dpToPx(7)` = 21 px, while the real half-width is 22 px (integer half of 45). The renderer probably uses this radius to offset the bitmap so it is centred on the data point, so a one-pixel error shows up as a visibly shifted marker.

I'll compute the radius as half of the pixel diameter, `getDiameterPx() / 2`. For the default this gives the same answer at every density. With an even dp value 2k and density factor f, the old result is floor(k·f). The new one is floor(floor(2k·f) / 2). Since floor(floor(2x)/2) equals floor(x) for non-negative x, the two agree. Some examples for 26 dp: at 480 dpi, old 39 and new 78 / 2 = 39. At 420 dpi (factor 2.625), old floor(34.125) = 34 and new floor(68.25) = 68, halved to 34. At 440 dpi (factor 2.75), old floor(35.75) = 35 and new floor(71.5) = 71, which integer-halves to 35. So the renderer's `circleRadius2` keeps its value, and odd diameters now match the drawn bitmap.

I keep `getCircleRadius` returning `int`. A float return would still compile for the renderer's `float` assignment, but it would hand it fractional values it does not get today, which the task does not ask for. `getBitMap` will use `getDiameterPx()` for both sides, so bitmap and radius share one source of truth.

For the ring colour I use `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)` on `circleImage`. SRC_IN keeps the alpha of the ring drawable and replaces its colour, so the shape and antialiased edge survive while the fill takes the data set's colour. The other option the code suggests is to copy `setCircleColorHole` and set a background colour. That would paint the whole image's bounding box as a square, not the ring, so it is wrong for an image-based circle. `clearCircleColor` calls `clearColorFilter()` to return to the drawable's own colours. Instances can be reused, and the tint must be removable. The only new import is `android.graphics.PorterDuff`.

Should the size also be readable from XML attributes? That would need a styleable declaration in resources, which this change cannot add. The renderer builds these views in code anyway. A setter plus a constructor taking the diameter covers that use. The new constructor chains to `this(context)`, so inflation happens first, and then calls `setDiameterDp`, which runs the same validation.

`setDiameterDp` also calls `requestLayout()`. The renderer's detached instance does not need this, because `getBitMap` forces measure and layout with EXACTLY specs every time. But if someone attaches the view to a hierarchy, a size change should trigger a new pass. The call is cheap and harmless when detached.

Two comments become false and must change. The class header says `getBitMap` lays out "at a fixed 26 dp square". It will now describe a configurable diameter that defaults to 26 dp, mention ring tinting, and note that the radius is half the pixel diameter. The comment on `getCircleRadius` describes dp-first integer division and must describe the pixel-first halving instead. The field comment on `diameterDp` still holds, so I only switch its initialiser to a named default constant. The dead `measuredWidth` / `measuredHeight` locals in `initViews` are unrelated, so I leave them alone.

Edge cases. Negative and zero diameters are rejected, as are any diameters that truncate to 0 px at the current density. Very large diameters are allowed. They just produce big bitmaps, which is the caller's choice. Because `dpToPx` reads `Resources.getSystem()`, the validity of a given dp depends on the device density. That matches how the bitmap is sized, so the check and the actual use agree. Setting the ring colour before or after the diameter makes no difference, since the filter lives on the ImageView and is applied when drawn.

Tests should pin down the following. At 480 dpi the default gives a 78×78 bitmap and a radius of 39. `setDiameterDp(15)` gives a 45×45 bitmap and a radius of 22. `setDiameterDp(0)` and `setDiameterDp(-3)` throw `IllegalArgumentException`. After `setCircleColor`, the centre pixel of the ring area takes the tint colour while fully transparent pixels stay transparent. After `clearCircleColor`, the original colours return. A check across a few densities should confirm that the default radius equals the old `dpToPx(13)` value.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_chart_circle into itself and renders it to a Bitmap on demand. getBitMap forces
- * a measure and layout at a fixed 26 dp square, then draws the view into an ARGB_8888 bitmap.
- * setCircleColorHole recolors the inner hole view before capture, and getCircleRadius reports half
- * the diameter in pixels.
+ * a measure and layout at a square of the configured diameter (26 dp unless setDiameterDp is
+ * called), then draws the view into an ARGB_8888 bitmap. setCircleColorHole recolors the inner
+ * hole view and setCircleColor tints the ring before capture. getCircleRadius reports half the
+ * pixel diameter, so it always matches half of the captured bitmap's width.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,9 +29,14 @@
     private ImageView circleImage;
     private ImageView holeView;
     /**
+     * Diameter used when none is set explicitly, in dp.
+     */
+    public static final int DEFAULT_DIAMETER_DP = 26;
+
+    /**
      * Diameter in dp, used for both the bitmap's width and height.
      */
-    private int diameterDp = 26;
+    private int diameterDp = DEFAULT_DIAMETER_DP;
 
     public LineChatCircleView(Context context) {
         super(context);
@@ -44,6 +51,16 @@
     public LineChatCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Creates the view with a custom diameter in dp.
+     *
+     * @throws IllegalArgumentException if the diameter converts to less than 1 px
+     */
+    public LineChatCircleView(Context context, int diameterDp) {
+        this(context);
+        setDiameterDp(diameterDp);
     }
 
     /**
@@ -95,7 +112,8 @@
     }
 
     public Bitmap getBitMap() {
-        measureLayout(LineChatCircleView.this, dpToPx(diameterDp), dpToPx(diameterDp));
+        int diameterPx = getDiameterPx();
+        measureLayout(LineChatCircleView.this, diameterPx, diameterPx);
         return captureBitmap(LineChatCircleView.this);
     }
 
@@ -103,11 +121,52 @@
      * 圆的半径 单位 px
      */
     public int getCircleRadius() {
-        // The integer division happens first: 26 / 2 = 13 dp, which is 39 px at 480 dpi.
-        return dpToPx(diameterDp / 2);
+        // Halve the pixel diameter so odd sizes match the bitmap: 26 dp is 78 px at 480 dpi,
+        // giving 39 px; 15 dp is 45 px, giving 22 px.
+        return getDiameterPx() / 2;
+    }
+
+    /**
+     * Diameter in dp used for the captured bitmap.
+     */
+    public int getDiameterDp() {
+        return diameterDp;
+    }
+
+    /**
+     * Diameter in px, the width and height of the bitmap returned by getBitMap.
+     */
+    public int getDiameterPx() {
+        return dpToPx(diameterDp);
+    }
+
+    /**
+     * Sets the diameter in dp. Values that convert to less than 1 px are rejected, because
+     * createBitmap cannot create an empty bitmap.
+     */
+    public void setDiameterDp(int diameterDp) {
+        if (dpToPx(diameterDp) <= 0) {
+            throw new IllegalArgumentException("diameterDp must convert to at least 1 px: " + diameterDp);
+        }
+        this.diameterDp = diameterDp;
+        requestLayout();
     }
 
     public void setCircleColorHole(@ColorInt int color) {
         holeView.setBackgroundColor(color);
     }
+
+    /**
+     * Tints the ring image, keeping its shape and transparency.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        circleImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Restores the ring image's own colors.
+     */
+    public void clearCircleColor() {
+        circleImage.clearColorFilter();
+    }
 }
